The remote-centers test sets up four remote help centers: one with a mistyped protocol, the main one, one whose metadata service lists nothing, and one on a closed port. Only the two working centers are checked. Nothing shows that the center with no address and the center that doesn't answer stay out of what the server shows. The topic that only the subject export supplies is also never checked on the navigation page or in the XML feed. The class comment miscounts the centers as well. The test should cover all four centers so a regression in the fallbacks gets caught.

Today the setup binds a throwaway ServerSocket to learn a free port, closes it, and keeps that port in a local variable named closed. It then configures the "remote" server with four centers: typo uses protocol htp on the closed port, main, on on the modifiers server's port, and closed on the closed port again. The tests read the dita XML feed, the NavService text and the NavService XML for install.html. They assert what main and on contribute, namely linux with its ditamap and aix from the subject export. No assertion mentions the typo or closed centers. A server that tried to link to them would still pass every test. For example, it might build a DitamapService address on the closed port or an htp:// topic link and show it next to the real entries.

The class comment also reads badly. It says the server points at "two others", then lists three, then mentions a "first" center with a typo. In fact four names are configured. Since I am adding checks about exactly those centers, the comment has to describe all four in order and say what is expected of the two that give nothing.

To check for traces of the closed center I need its port inside a test method. So closed becomes a static field next to main and local, and the setup assigns to it instead of declaring a local. The try-with-resources block and the preference string keep their form. The string still concatenates closed, now read from the field, so the configured preferences are identical.

The new negative test fetches the three pages the existing tests already use and looks for two markers in each. The first is ":" + closed + "/", the form a URL on that port would take. The second is "htp://", the form a link through the mistyped protocol would take. "htp://" cannot match inside "http://", because http never has h, t and p next to each other. The port marker cannot come from main.url or the on center, because both servers were already listening when the free port was picked. It could only clash if the local server itself happened to bind the released port. I pin that with an assertion that local.port differs from closed, so a clash fails plainly instead of producing a confusing message.

For example, a NavService answer that holds only the main center's ditamap, "http://127.0.0.1:" + main.port + "/com.ibm.ccl.ut.help.info.service.DitamapService/...", passes under the current lines and under the new ones. An answer that also carried a ditamap at "http://127.0.0.1:" + closed + "/help/..." passes today but fails the new test.

The second gap is on the positive side. aix reaches the server only through the on center's subject export, and today it is checked only in the NavService text dump. I add a test that mirrors subjectsOfTheRemoteCentersAreShown for commands.html. The dita XML must carry an info element for commands.html with title Commands and a direct subject aix. The nav page for that topic must link the title to local.url and show "Applied:aix" in the same span style the install test expects for linux. This pins the fallback path at the two outward views, the XML and the nav page, not just in the service's debug text. I keep it as a separate test rather than widening the existing one, so a failure points at the fallback and not at the main center.

Nothing existing is loosened. The four current tests keep their assertions, the setup builds the same servers with the same preferences, and the only structural change is the local variable becoming a field. The new imports are unchanged, because assertFalse and assertTrue are already imported. The two additions are the negative test over all three pages and the positive test for the subject-export topic, plus the corrected class comment.

@@ -9,19 +9,20 @@
 import org.junit.Test;
 
 /**
- * A server with no documentation of its own, pointed by its preferences at two others: the main
- * one, whose metadata service answers, one whose metadata service has no topics to list, and a
- * third center that doesn't answer. The first center's protocol is mistyped, so it has no address.
+ * A server with no documentation of its own, pointed by its preferences at four remote centers in
+ * turn: one whose protocol is mistyped, so it has no address; the main one, whose metadata service
+ * answers; one whose metadata service has no topics to list; and one on a closed port that doesn't
+ * answer. The two centers that give nothing must leave no trace in what the server shows.
  */
 public class RemoteCentersTest {
 	private static HelpServer main;
 	private static HelpServer local;
+	private static int closed;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		main = HelpServer.main();
 		int on = HelpServer.modifiersOn().port;
-		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
@@ -38,6 +39,29 @@
 		String nav = local.get("/com.ibm.ccl.ut.help.info.dita/nav?topic=/com.ibm.test.doc/topics/install.html");
 		assertTrue(nav, nav.contains(">Install</a><a style=\"color:white;\" href=\"" + local.url + "/topic/com.ibm.test.doc/topics/install.html\">"));
 		assertTrue(nav.contains("<span style=color:#F88017> Applied:linux</span>"));
+	}
+
+	@Test
+	public void subjectExportSubjectsAreShown() throws Exception {
+		String xml = local.get("/com.ibm.ccl.ut.help.info.dita/xml");
+		assertTrue(xml, xml.contains("<info\n      href=\"/com.ibm.test.doc/topics/commands.html\"\n      title=\"Commands\"\n      type=\"topic\">\n"
+			+ "    <direct>\n      <subject name=\"aix\"/>\n    </direct>\n"));
+		String nav = local.get("/com.ibm.ccl.ut.help.info.dita/nav?topic=/com.ibm.test.doc/topics/commands.html");
+		assertTrue(nav, nav.contains(">Commands</a><a style=\"color:white;\" href=\"" + local.url + "/topic/com.ibm.test.doc/topics/commands.html\">"));
+		assertTrue(nav.contains("<span style=color:#F88017> Applied:aix</span>"));
+	}
+
+	@Test
+	public void centersWithoutAnAddressOrAnAnswerLeaveNoTrace() throws Exception {
+		assertTrue(local.port != closed);
+		String[] pages = {
+			local.get("/com.ibm.ccl.ut.help.info.dita/xml"),
+			local.get("/com.ibm.ccl.ut.help.info.service.NavService"),
+			local.get("/com.ibm.ccl.ut.help.info.service.NavService/com.ibm.test.doc/topics/install.html", "Accept", "text/xml") };
+		for (String page : pages) {
+			assertFalse(page, page.contains(":" + closed + "/"));
+			assertFalse(page, page.contains("htp://"));
+		}
 	}
 
 	@Test
